A policy entry in the insurance listing carries its claim state only as the raw can_claim code ("0" or "1") plus a not_claim_reason text. Every screen that shows an entry has to compare those strings itself and decide when the reason should be shown. A stray reason on a claimable entry, or a missing code, is easy to mishandle. There is also no way to ask the whole listing whether any of its policies can be claimed. Entries should answer these claim questions directly, and so should the listing, without changing what the existing getters return.

Today WkbInfoBean stores can_claim as a String. Its field comment documents two codes: "0" means not claimable and "1" means claimable. The getter returns the field untouched. The comment on getCan_claim says it is compared as a string against those codes. The class comment pairs not_claim_reason with the not-claimable case, but nothing enforces the pairing. getNot_claim_reason returns whatever the server sent, whatever can_claim says. At the top level, wkb_info is a plain list that getWkb_info returns as is, and it may be null.

That puts all the interpretation on callers. The insurance activity iterates wkb_info, and the item view receives a single WkbInfoBean in setData. Each of them probably compares can_claim text on its own. Each comparison is a chance to write getCan_claim().equals("1") and fail on a null. Each one also has to decide whether a reason should appear when the code is "1" or missing. The codes belong to this bean, so reading them belongs here too.

I want three small readings. canClaimNow is true only when can_claim equals "1". claimRefused is true only when it equals "0". reasonForNoClaim returns not_claim_reason only when claimRefused holds, and null otherwise. On the outer class, hasClaimablePolicy walks wkb_info and reports whether any entry passes canClaimNow.

I keep two predicates instead of one. An unset or unrecognised code is neither a yes nor a documented no. A caller that shows a refusal message should key it to an explicit "0", not to "anything but 1". With one boolean, null and "0" would collapse together.

I compare through private static final constants, CAN_CLAIM_YES and CAN_CLAIM_NO, calling equals on the constant. That makes a null field give false rather than throw. It is the null-tolerant form the comment on getIns_type already recommends. The constants are private because the codes are an internal reading of the documented field, not a new public contract. I do not trim or case-fold the value. The documented codes are single digits, and loosening the match would quietly treat unknown text as a known answer.

I also avoid get and is prefixes on the new methods. The response is probably mapped by a JSON library, and some of those treat getX and isX methods as properties when serialising. Names like canClaimNow, claimRefused, reasonForNoClaim and hasClaimablePolicy stay out of that. No existing getter or setter changes, so getCan_claim and getNot_claim_reason still hand back the raw values. The activity code that reads getIs_newIns, getWkb_info and the top-level URL and flag getters keeps compiling and gets the same values.

The top-level has_claim stays separate. The file comment already says nothing links it to the entries. hasClaimablePolicy therefore looks only at each entry's can_claim, and its comment says so, so nobody mistakes it for a mirror of that flag. It returns false for a null or empty list and skips null entries. The listing comes straight from a server response, so either case is possible.

Comments need mending in a few places. The file header says no getter converts anything. That is still true, but it should say that the claim helpers read can_claim without altering any getter. The WkbInfoBean class comment should say that canClaimNow and reasonForNoClaim read the can_claim and not_claim_reason pair. The getCan_claim comment should point to the two predicates as the way to make the documented comparison. I leave the policy_status comment alone. Its two code tables do not agree cleanly, and mapping them is a separate question.

Some examples. Take an entry with can_claim "0" and not_claim_reason set to some text R. Today a caller gets "0" and R and must decide for itself. After the change, canClaimNow is false, claimRefused is true and reasonForNoClaim returns R. Take an entry with can_claim "1" that still carries R from the server. getNot_claim_reason still returns R, but reasonForNoClaim returns null, so nothing contradictory is shown. Take an entry whose can_claim was never set. canClaimNow and claimRefused are both false, and reasonForNoClaim is null.

For the listing, a wkb_info of two entries with codes "0" and "1" gives hasClaimablePolicy true. A null wkb_info gives false, where iterating getWkb_info() directly would throw. A list holding a null and an entry coded "0" also gives false.

A test should pin down those cases. "1", "0", null and an unexpected value such as "2" should each go through both predicates. reasonForNoClaim should be checked with a reason present under each code. hasClaimablePolicy should be checked with a null list, an empty list, a list containing null and mixed codes. A final check should confirm that getCan_claim and getNot_claim_reason still return exactly what was set.

@@ -3,7 +3,8 @@
  * a wkb_info list of WkbInfoBean entries that each describe one policy. The top-level has_claim
  * and each entry's has_claim are separate fields, and no code links them. Every value is a String
  * except the entry's is_newIns int. No getter converts or defaults anything, so an unset list or
- * field reaches callers as null. The nested entries implement Serializable so the outer object can
+ * field reaches callers as null; the claim helpers read can_claim without changing any getter.
+ * The nested entries implement Serializable so the outer object can
  * be serialized with them.
  */
 package com.meldetec.app.bean;
@@ -80,11 +81,35 @@
     }
 
     /**
+     * Tells whether at least one entry in wkb_info can be claimed, judged by each entry's can_claim
+     * code alone. Returns false when the list is null or empty and skips null entries. The
+     * top-level has_claim is not consulted, since nothing ties it to the entries.
+     */
+    public boolean hasClaimablePolicy() {
+        if (wkb_info == null) {
+            return false;
+        }
+        for (WkbInfoBean info : wkb_info) {
+            if (info != null && info.canClaimNow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One policy entry inside wkb_info. The status and claim fields are strings carrying the codes
      * documented on each field. can_claim and not_claim_reason form a pair: the reason text goes
-     * with the case where can_claim marks the policy as not claimable.
+     * with the case where can_claim marks the policy as not claimable. canClaimNow and
+     * reasonForNoClaim read that pair so callers need not compare the codes themselves.
      */
     public static class WkbInfoBean implements Serializable {
+        /**
+         * can_claim codes as documented on the field: "1" claimable, "0" not claimable.
+         */
+        private static final String CAN_CLAIM_YES = "1";
+        private static final String CAN_CLAIM_NO = "0";
+
         /**
          * 保险类型 0：新保险  1：旧保险
          */
@@ -170,7 +195,7 @@
 
         /**
          * can_claim is text, so it is compared as a string against the codes documented on its
-         * field.
+         * field. canClaimNow and claimRefused make that comparison for the two documented codes.
          */
         public String getCan_claim() {
             return can_claim;
@@ -180,6 +205,22 @@
             this.can_claim = can_claim;
         }
 
+        /**
+         * True only when can_claim is exactly "1". Null or any other text counts as not claimable
+         * here; use claimRefused to tell an explicit "0" apart from an unset code.
+         */
+        public boolean canClaimNow() {
+            return CAN_CLAIM_YES.equals(can_claim);
+        }
+
+        /**
+         * True only when can_claim is exactly "0", the case the server explains with
+         * not_claim_reason. An unset or unrecognised code gives false.
+         */
+        public boolean claimRefused() {
+            return CAN_CLAIM_NO.equals(can_claim);
+        }
+
         public String getNot_claim_reason() {
             return not_claim_reason;
         }
@@ -188,6 +229,15 @@
             this.not_claim_reason = not_claim_reason;
         }
 
+        /**
+         * Returns not_claim_reason only when can_claim is "0" and null otherwise, so a reason left
+         * over on a claimable or unset entry is not shown. The raw field stays available through
+         * getNot_claim_reason.
+         */
+        public String reasonForNoClaim() {
+            return claimRefused() ? not_claim_reason : null;
+        }
+
         public String getPhone() {
             return phone;
         }
